The top level of the road paint list ignores the search box. It always shows one folder per design type, even when a design holds no loaded paint types or none that match what the user typed. To find a paint type you have to open folders one by one to see whether anything matches. The top level should honour the search. It should only show designs that have matching paint types, and each folder should say how many it holds. While a search is typed, the matching paint types of every design should be listed right there so they can be picked without opening a folder.

Right now refreshList has two branches. When RoadPainterScreen.selectedDesignType is null, it loops over PaintDesign.Type.values() and adds one folder row per type using new RoadPaintTypeListEntry(null, type). It never looks at the search text or at the loaded paint types. Only the else branch calls filterList with searchTextSupplier.get(), the list from PackLoader.getAllRoadPaintTypes() and the name comparator, and then skips rows whose design type differs from the selected one. Typing into the search box at the top level therefore changes nothing. Folder rows also give no hint about what is inside them, because the render method passes only designType.name + "/" to DistrictEditorList.renderFolderEntry.

The cause is simply that the filtered list is built only in the else branch. So I move the filterList call above the branch and have both levels work from the same filtered list. The selected-design level keeps exactly its present behaviour: the same filter, the same comparator and the same skip of other design types. The top level uses the filtered list to count matches per design type and to list matches when a search is active.

For the counting I group the filtered list by paintType.design.getType() into an EnumMap keyed on PaintDesign.Type. The type is used with values() and compared with != in this class, so it is an enum and EnumMap fits. I still walk PaintDesign.Type.values() to emit the folders, so their order stays the enum order as today. A folder is now emitted only when its count is above zero.

Since both levels read one filtered list, the number on a folder is the number of rows the user sees after clicking it. That holds as long as the search text does not change in between, and the screen probably refreshes the list on every change anyway.

The obvious alternative is to filter the folders on the design type name only, for example by matching the search text against designType.name. I reject it. It would not tell the user whether a design actually contains anything matching, and it would behave differently from the existing design: prefix handled in doPrefixesApply. Going through filterList keeps every prefix, the design prefix included, working identically at both levels. A query such as design:something then leaves a single folder with the right count, plus that design's matches below.

A second alternative is to drop folders entirely whenever a search is active and show only paint rows. I prefer keeping the folders on top with their counts. They still let the user narrow to one design, which matters when a broad search returns many rows. The paint rows are appended after the folders in the name order that filterList already produces, and only while the search text is non-blank after trimming. With an empty search, the top level stays a compact folder view.

The folder count has to travel with the entry. I add a final paintTypeCount field to RoadPaintTypeListEntry and a private three-argument constructor that sets all three fields. The existing public constructor taking a RoadPaintType and a PaintDesign.Type keeps its signature and delegates with a count of -1, meaning unknown. Anything that builds entries the old way therefore still compiles and still draws the plain folder label.

A new public constructor taking a PaintDesign.Type and an int builds counted folder rows. Overload resolution stays unambiguous. A call with null and a design type can only match the old constructor, because a design type cannot convert to int. A call with a design type and an int can only match the new one, because an enum value is never a RoadPaintType.

Rendering a folder row now asks the entry for its label. When the count is negative the label is the design name followed by a slash, exactly as today. Otherwise the slash is followed by the count in brackets. The label still goes through DistrictEditorList.renderFolderEntry, so folder rows probably keep their look and only the text grows. The comment above that call describes the old fixed label, so I rewrite it.

The header comment at the top of the file and the javadoc on searchTextSupplier also describe the old top level. I update both so they mention that the search now drives the folder list and the cross-design matches.

Other parts of the class already cope with the mixed rows. tick advances only entries whose designType is null, so the search-result rows at the top level cycle their textures just like rows inside a folder, and folder rows are skipped. mouseClicked already branches on designType. A folder row still calls selectDesignType, and a search-result row calls selectRoadPaintType with its own paint type, which probably works regardless of which design is selected. The paint row rendering already prints the design name on its third line, so the user can tell the cross-design matches apart.

Now the behaviour changes a caller can notice. A design type with no loaded paint types no longer gets a folder at the top level, even with an empty search, because filterList with an empty query probably returns everything and its count is zero. If no paint types are loaded at all, the top level is empty instead of showing empty folders. That seems right, since opening such a folder today shows an empty list anyway.

Here is an example. Say one design type holds paint types named Arrow, Dashed and Solid, another holds one named Stop, and every other design type holds none. With the search box empty, today's top level shows a folder for every PaintDesign.Type value, each labelled only with its name and a slash. Afterwards it shows just the two folders, labelled with (3) and (1) after the slash, and no paint rows. With the search text "da", today's top level is unchanged. Afterwards it shows only the first design's folder with (1), followed by a Dashed row that can be clicked directly. Opening that folder shows the one Dashed row, which is exactly what the count promised.

A search of only spaces counts as not searching, so no paint rows are appended. The folders are still built from whatever filterList returns for that text. A null from the supplier is treated as not searching by the helper, although filterList received the supplier's value unchanged before this change too.

A test should pin down several things. At the top level with an empty search, folders appear only for design types with at least one paint type, in enum order, with the right counts. With a non-blank search, the folders reflect only the matches and the matching paint rows follow them in name order. A design: prefix query narrows the folders to that design. Entries built with the old two-argument constructor still render the plain name-and-slash label. At the selected level, the rows are the same as before for the same search text.

@@ -1,6 +1,8 @@
 /*
  * Lists road paint choices for the road painter screen in two levels. With no design type selected
- * it shows one folder row per design type; once one is selected it shows the loaded paint types of
+ * it shows one folder row per design type that has paint types matching the search text, each
+ * labelled with that number, and while a search is typed it also lists the matching paint types of
+ * every design below the folders. Once a design type is selected it shows the loaded paint types of
  * that design, filtered by search text and sorted by name. tick cycles each paint row through its
  * textures once every 20 player ticks. Each paint row renders its name, pack and design with a
  * preview of the current texture, tinted by the painter's colour. Clicks go back to the screen to
@@ -26,6 +28,7 @@
 import com.synotor.trafficsim.simulation.roads.paint.RoadPaintType;
 import com.synotor.trafficsim.simulation.roads.paint.RoadPainterInfo;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -33,7 +36,8 @@
 public class RoadPaintTypeList extends FilterableList<RoadPaintType> {
 
     /**
-     * Queried on every refreshList, so filtering always uses the screen's current search text.
+     * Queried on every refreshList, so filtering, the folder counts and the cross-design search
+     * results always use the screen's current search text.
      */
     private Supplier<String> searchTextSupplier;
     private int mouseX, mouseY;
@@ -47,19 +51,28 @@
     @Override
     public void refreshList() {
         clearEntries();
+
+        String searchText = searchTextSupplier.get();
+        // filterList applies the search text and sorts by name. Both levels work from this one
+        // filtered list, so a folder's count always matches the rows shown when it is opened.
+        List<RoadPaintType> filteredPaintTypes = filterList(searchText, PackLoader.getAllRoadPaintTypes(), (o1, o2) -> o1.name.compareTo(o2.name));
 
         // selectedDesignType is static on RoadPainterScreen, so which level is shown depends on
         // that shared field rather than on this list.
         if(RoadPainterScreen.selectedDesignType == null) {
-            for(PaintDesign.Type type : PaintDesign.Type.values()) {
-                addEntry(new RoadPaintTypeListEntry(null, type));
+            addFolderEntries(filteredPaintTypes);
+
+            // While a search is typed, the matches of every design are listed below the folders so
+            // they can be picked without opening each folder first.
+            if(isSearching(searchText)) {
+                for(RoadPaintType paintType : filteredPaintTypes) {
+                    addEntry(new RoadPaintTypeListEntry(paintType, null));
+                }
             }
         }
         else {
-            // filterList applies the search text and sorts by name. Rows whose design type differs
-            // from the selected one are then skipped.
-            List<RoadPaintType> allPaintTypes = filterList(searchTextSupplier.get(), PackLoader.getAllRoadPaintTypes(), (o1, o2) -> o1.name.compareTo(o2.name));
-            for(RoadPaintType paintType : allPaintTypes) {
+            // Rows whose design type differs from the selected one are skipped.
+            for(RoadPaintType paintType : filteredPaintTypes) {
                 if(paintType.design.getType() != RoadPainterScreen.selectedDesignType)
                     continue;
 
@@ -67,6 +80,41 @@
             }
         }
 
+    }
+
+    /**
+     * Adds one folder row per design type that has at least one paint type in the given list, in
+     * the order of PaintDesign.Type.values(). Each folder row carries its number of paint types.
+     */
+    private void addFolderEntries(List<RoadPaintType> paintTypes) {
+        Map<PaintDesign.Type, Integer> counts = countByDesignType(paintTypes);
+
+        for(PaintDesign.Type type : PaintDesign.Type.values()) {
+            int count = counts.getOrDefault(type, 0);
+            if(count == 0)
+                continue;
+
+            addEntry(new RoadPaintTypeListEntry(type, count));
+        }
+    }
+
+    /**
+     * Counts the given paint types per design type. Design types without any paint type in the
+     * list have no key in the returned map.
+     */
+    private static Map<PaintDesign.Type, Integer> countByDesignType(List<RoadPaintType> paintTypes) {
+        Map<PaintDesign.Type, Integer> counts = new EnumMap<>(PaintDesign.Type.class);
+        for(RoadPaintType paintType : paintTypes) {
+            counts.merge(paintType.design.getType(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * A search is active when the text holds anything other than whitespace.
+     */
+    private static boolean isSearching(String searchText) {
+        return searchText != null && !searchText.trim().isEmpty();
     }
 
     /**
@@ -144,11 +192,39 @@
          * and a null designType.
          */
         private PaintDesign.Type designType;
+        /**
+         * Number of paint types matching the search in this folder's design, or -1 when unknown.
+         * Always -1 for paint rows.
+         */
+        private final int paintTypeCount;
 
         public RoadPaintTypeListEntry(RoadPaintType paintType, PaintDesign.Type designType) {
+            this(paintType, designType, -1);
+        }
+
+        /**
+         * Creates a folder row for the given design type that shows how many paint types it holds.
+         */
+        public RoadPaintTypeListEntry(PaintDesign.Type designType, int paintTypeCount) {
+            this(null, designType, paintTypeCount);
+        }
+
+        private RoadPaintTypeListEntry(RoadPaintType paintType, PaintDesign.Type designType, int paintTypeCount) {
             this.paintType = paintType;
 
             this.designType = designType;
+            this.paintTypeCount = paintTypeCount;
+        }
+
+        /**
+         * Folder label: the design name followed by a slash and, when the number of matching
+         * paint types is known, that number in brackets.
+         */
+        private String getFolderLabel() {
+            if(paintTypeCount < 0)
+                return designType.name + "/";
+
+            return designType.name + "/ (" + paintTypeCount + ")";
         }
 
         @Override
@@ -160,8 +236,9 @@
 
                     if(designType != null) {
                         // Folder rows reuse DistrictEditorList's folder drawing with the design
-                        // name followed by a slash, and draw nothing else.
-                        DistrictEditorList.renderFolderEntry(designType.name + "/", parent, RoadPaintTypeList.this, mouseX, mouseY, x, y);
+                        // name followed by a slash and, when known, the number of matching paint
+                        // types, and draw nothing else.
+                        DistrictEditorList.renderFolderEntry(getFolderLabel(), parent, RoadPaintTypeList.this, mouseX, mouseY, x, y);
                         return;
                     }
 
